The checks of the two report exports can pass without anything being exported. The Excel and text files are written under fixed names, so a copy left by an earlier run already holds the contents the tests expect. An export that silently writes nothing must make its test fail, whatever earlier runs left behind, so that a broken export does not go unnoticed.

Both export checks work the same way: they name a file, have the report write it, then read that name back and compare the contents. The names are fixed, persoane.xls and contacte.txt, both relative to the directory the tests run in, and nothing around the two exports removes a file that is already there. The reading step therefore cannot tell a file written a moment ago from one written last week. Since the expected contents are constants, a leftover from a good run is exactly what the assertions look for.

Take contacte.txt left over with the two expected contact lines, and an export action that returns without writing. Today Files.readString returns the old two lines, assertEquals compares them with the same two lines, and the test passes. The spreadsheet behaves alike: if exportToExcel does nothing, the workbook opened is the old one, and its third row still holds the expected name, city and phone. With the old copy removed first, the same broken export leaves no file, and the test stops at a failed assertion saying that the contacts, or the persons, were not exported. In a clean directory there is nothing to remove, and a working export passes as it does now.

I remove the old copy just before each export, because that is where the guarantee matters and it keeps the file names as they are. A temporary directory would also work, but it would move the output away from where someone looks at it after a failure. Cleaning up at the end instead would be weaker, since an aborted run would still leave its files for the next one. Comparing modification times would depend on the clock resolution of the file system. The removal goes in one small helper that both tests call, so the reason for it is written down once.

Files.deleteIfExists suits this well. It accepts a missing file, and it throws when an existing one cannot be deleted, for example because another program holds it open. The test then stops with that error and does not go on to read stale contents. I also want an explicit check that the file exists after each export. The reads would fail on a missing file anyway, but with an input/output error; the assertion says directly which export did not happen. For the text file the check has to come after the menu item's click, which probably completes before Dialogs.onEdt returns, as the present read already relies on that.

One thing still to be checked is the confirmation answered with OK in the text export. If it asked only about replacing an existing file, that answer would now stay unused. The test already meets that situation on any first run in a fresh directory, so always starting without the file adds no new case and makes every run behave like the first. The existing content comparisons stay exactly as strict as they are.

@@ -122,9 +122,11 @@
         assertEquals("Ion Pop", ClientiPanel.getListPanel(screen).list.getSelectedValue().toString());
 
         File xls = new File("persoane.xls");
+        removeOldExport(xls);
         // The export writes an .xls file, and the third row of its first sheet holds the second
         // person's name, city and phone.
         report.exportToExcel(xls);
+        assertTrue(xls.isFile(), "the persons were not exported to " + xls);
         jxl.Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         assertEquals("Ion Pop Arad 0733000003", sheet.getCell(0, 2).getContents() + " " + sheet.getCell(1, 2).getContents() + " "
                 + sheet.getCell(2, 2).getContents());
@@ -143,6 +145,7 @@
         assertEquals("2", PersJuridicaReport.getCountLabel(report).getText());
 
         File txt = new File("contacte.txt").getAbsoluteFile();
+        removeOldExport(txt);
         // The chooser is answered with this file and the confirmation with OK; only the marked
         // contacts are written, tab separated, one per line, empty fields kept.
         Dialogs.answer(txt, Dialogs.OK);
@@ -150,6 +153,7 @@
         JMenuItem exportTxt = item("Export TXT");
         // doClick runs on the event thread, since it opens dialogs.
         Dialogs.onEdt(exportTxt::doClick);
+        assertTrue(txt.isFile(), "the contacts were not exported to " + txt);
         assertEquals("Alfa SRL\t0722 000 001\ta@alfa.ro\tCluj\nBeta SA\t0722.000.002\t\t\n", Files.readString(txt.toPath()));
 
         // The message text, then OK; the outbox then holds one line per marked company, its phone
@@ -218,6 +222,16 @@
                 button == InputEvent.BUTTON3_DOWN_MASK, button == InputEvent.BUTTON3_DOWN_MASK ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
 
+    /**
+     * Removes the copy an earlier run left of a file about to be exported. The exports keep their
+     * names from run to run and the expected contents never change, so an old copy would satisfy
+     * the checks even if the export wrote nothing. A copy that cannot be deleted raises an
+     * exception, which stops the test before it reads old contents.
+     */
+    static void removeOldExport(File export) throws Exception {
+        Files.deleteIfExists(export.toPath());
+    }
+
     /** The item of the popup menu shown. */
     static JMenuItem item(String text) {
         // Walks the elements of the current menu selection path, each taken as a popup, and
